Every time the complaint list reloads, it jumps back to the first entry. Someone who has scrolled down, opens another screen and comes back therefore loses their place. A reload should leave the list where the user had it, and if the new response has too few entries for that, it should show the last entry. The displayed entries must still come only from the latest response.

The screen refetches each time it resumes, and a 200 reply ends in setRv. That function gives rvComplaints a new LinearLayoutManager and then a new ComplainListAdapter. The scroll position lives in the layout manager, so discarding the old one discards the position too, and the new one lays out from index 0. The reload is meant to keep the data current, but it also moves the user, even when the response is identical to the previous one.

Replacing both objects is documented behaviour, and it guarantees that old and new results are never merged, so I keep it. What I need is to carry the position across the replacement. I could compute a pixel offset from the first visible child and pass it to scrollToPositionWithOffset, but then I would have to account for padding, decorations and item margins myself. LinearLayoutManager already records its anchor index and offset in onSaveInstanceState, and onRestoreInstanceState accepts that state on a new instance. The state has to be read before the new manager is assigned, and I restore it once the new adapter is in place.

The saved state alone does not cover a list that has become shorter. If its anchor index no longer exists, LinearLayoutManager ignores it and starts at the top, which is the same jump again. So I also read findFirstVisibleItemPosition from the old manager and compare it with the new adapter's itemCount. When the index is out of range, I scroll to the last entry instead. With an empty response this passes -1, which equals RecyclerView.NO_POSITION and has no effect. On the first load there is normally no old layout manager, so there is no state to restore and the list starts at the top as it does now.

Take a list of 20 complaints with index 12 at the top of the screen. Today, a reload that returns the same 20 shows index 0 first. With the new code, 12 is below 20, so the saved state is restored and index 12 is at the top again with the same offset. If the reload returns only 8 complaints, 12 is out of range and the list scrolls to index 7. The position is kept by index, not by complaint, so an entry inserted above the anchor shifts the content by one row. If the server returns the newest complaint first, a user who was scrolled down has to scroll up to see one they just filed, whereas a user at the very top still sees it.

A test should call setRv twice with a layout pass in between. It should check that the first visible index survives an equal-sized response, that a shorter response brings its last entry into view, and that an empty response does not crash. AdminComplaintsActivityTest builds this activity through Robolectric's setup, and that keeps working because the signature of setRv does not change. The overview comment at the top should also mention that the scroll position is kept.

@@ -3,8 +3,8 @@
  * time the screen resumes. onCreate sets up the toolbar back button and the add button, which
  * opens ComplainActivity. onResume calls fetchComplains, which builds the auth header and request
  * from stored preferences and sends the call asynchronously. A 200 reply goes to setRv, which
- * installs a fresh ComplainListAdapter, while any other status or a transport failure only shows a
- * short toast.
+ * installs a fresh ComplainListAdapter and keeps the scroll position, while any other status or a
+ * transport failure only shows a short toast.
  */
 package com.talnenia.connect.views.complain
 
@@ -60,13 +60,29 @@
 
     /**
      * Each successful fetch replaces both the layout manager and the adapter, so the list shows
-     * only the latest response and is not merged with earlier results.
+     * only the latest response and is not merged with earlier results. The scroll position is
+     * carried over by index, so a reload does not send the user back to the top.
      */
     fun setRv(resp: RespFetchUserComplains) {
-        findViewById<RecyclerView>(ViewIds.rvComplaints).layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(ViewIds.rvComplaints).adapter =
-            ComplainListAdapter(this, resp)
+        val list = findViewById<RecyclerView>(ViewIds.rvComplaints)
+        // The position belongs to the old layout manager, so read it before that is replaced.
+        val oldManager = list.layoutManager as? LinearLayoutManager
+        val scrollState = oldManager?.onSaveInstanceState()
+        val firstVisible =
+            oldManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        val manager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        val adapter = ComplainListAdapter(this, resp)
+        list.layoutManager = manager
+        list.adapter = adapter
+
+        if (firstVisible >= adapter.itemCount) {
+            // The list became shorter than the old position; a restored state would be ignored
+            // and the list would start at the top, so go to the last entry instead.
+            manager.scrollToPosition(adapter.itemCount - 1)
+        } else if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState)
+        }
     }
 
     fun fetchComplains() {
